The room user cache can tell callers a user's best contract, but not which contract, if any, two particular users in the room share. Anyone who needs that has to take a user's raw contract list and match both sides of every record by hand. Please let callers ask for it through `getContractBetween(userId, otherUserId)`, with the ids in either order. It should return the same kind of result as the best-contract lookups, or null when the ids are equal, either user is not cached, or they have no contract. Existing lookups and contract updates must behave as they do now.

The contract lookups that hand out a `RoomContractInfo` today answer one question: which contract is best for a given user. Each ends by taking the winning record in `temp`, resolving both ids through `getUser`, and copying the contract type. That suits a badge beside one person's name. It does not suit a view or message concerned with two specific people, because the best contract of one of them may well be with somebody else.

Take user 7, with one contract with user 9 and a better one with user 12, all three cached. Asking for the best contract of 7 gives the pair 7 and 12. Nothing in that result says that 7 and 9 also have a contract. To find out, a caller has to walk the raw records of user 7 and know how they are laid out, which is knowledge this class should keep to itself.

The layout is the awkward part. The comment on `removeContract` says records created by `addContract` store the owner as `userId`, and the matching test accepts the other party on either side, so a record in user 7's list may read 7 to 9 or 9 to 7. A caller that checks only `getToUserId()` misses the second form. The correct test is already written out three times here, in `removeContract`, `setContractLevel` and `addContract`, and a fourth copy for a lookup would be one more place to get wrong.

So I put that test into one private helper, `findContract`, which takes a cached user and the other party's id and returns the first matching record or null. It accepts a null user and a missing list, as `removeContract` and `setContractLevel` do now. The new public method and the three update paths all go through it, which means the record a caller looks up is chosen by the same rule as the record that gets its level raised or is taken away.

The update paths keep their results. `removeContract` drops the first match and stops, and with the helper it still drops exactly that record through the same `remove` call. Since the search has finished by then, the remark about breaking out of the loop no longer describes anything, so the comment has to change with it. `setContractLevel` still sets the level on the first match only. `addContract` clears the earlier record for the pair by calling `removeContract`, at a point where the user is known and the list has just been ensured to exist.

For the return type I choose `RoomContractInfo` over the raw `CacheUserContractInfo`. Message and mic code elsewhere in the program already takes `RoomContractInfo` from `getBestContract` and `getBestContractByPrice`, so a pair result can go to the same kinds of consumers. It also avoids handing out a live cache record that a caller could modify. The cost is that the level is not copied, as is already the case in both existing lookups. The shared conversion moves into `toRoomContractInfo`, so all three lookups fill the same three fields in the same way.

Another way would be to give `getBestContract` a second parameter that restricts it to one partner. I decide against it because ranking has little meaning for a pair: `addContract` removes the earlier record between the same two users before storing a new one, so normally there is a single candidate. A separate method with a plain name says what it does and leaves the signatures that callers use today alone.

Equal ids need their own check. With the either-side test, searching user 7's list for id 7 matches the very first record that has 7 as a party, for example 7 to 12, and the method would return a contract with 12 for a question about 7 and 7. Returning null before any search is the only sensible answer. The update paths get no such check, since that would alter what they do today.

I also look in both lists. The updates skip a user who is null, so a contract may reach only one side if the other party is not cached at that moment. Searching the first user's list and then, if nothing is found, the second user's makes presence of an answer independent of argument order. Before returning anything I apply the existing `areContractUsersValid` check, so a record whose other party has left the room gives null and not a result with an empty party.

The order of the parties in the result follows the stored record, as in the two best-contract lookups. If user 7's list holds a record from 9 to 7, `getContractBetween(7, 9)` finds it and returns 9 as the user and 7 as the target. I leave it that way because turning the parties around could misstate a contract type that has a direction, which I have not checked. The method comment says so, and a caller that needs a fixed side can compare ids.

Going back to the example, `getContractBetween(7, 9)` passes over the record 7 to 12, since neither id is 9, and stops at the one with 9. `getContractBetween(7, 30)` finds nothing in 7's list, then tries 30; if 30 is not cached, `getUser` gives null, the helper returns null and so does the method. The best contract of 7 is still the one with 12.

A test should pin down the pair lookup with the wanted partner not being the best one, in both argument orders, and with the record stored in each direction. It should cover a record present only in the second user's list, equal ids, an uncached partner and a pair without a contract. For the updates I would check that a level change and a removal touch only the first record for that partner, and that adding a contract for an existing pair leaves one record with the new type.

@@ -4,7 +4,8 @@
  * loads the full list from RoomApi, and release() unregisters and empties it. In between,
  * subscribed messages patch the list in place (joins, removals, level changes, contract additions,
  * upgrades and removals), and most handlers then post refresh events for views to re-read it.
- * Best-contract lookups read the cached lists and resolve both parties against the cached users. A
+ * Best-contract lookups read the cached lists and resolve both parties against the cached users,
+ * and getContractBetween does the same for the contract of one given pair. A
  * repeated mismatch between the server's online count and the list size triggers a full reload.
  */
 package app.manager;
@@ -146,11 +147,7 @@
             }
 
             if (temp != null) {
-                RoomContractInfo contractInfo = new RoomContractInfo();
-                contractInfo.setUserInfo(getUser(temp.getUserId()));
-                contractInfo.setToUser(getUser(temp.getToUserId()));
-                contractInfo.setContractType(temp.getContractType());
-                return contractInfo;
+                return toRoomContractInfo(temp);
             }
         }
         return null;
@@ -191,14 +188,38 @@
             }
 
             if (temp != null) {
-                RoomContractInfo contractInfo = new RoomContractInfo();
-                contractInfo.setUserInfo(getUser(temp.getUserId()));
-                contractInfo.setToUser(getUser(temp.getToUserId()));
-                contractInfo.setContractType(temp.getContractType());
-                return contractInfo;
+                return toRoomContractInfo(temp);
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the contract between two given users, whose ids may come in either order. Returns
+     * null when the ids are equal, when either user is not cached, or when the pair has no
+     * contract. The order of the parties in the result follows the stored record.
+     */
+    public RoomContractInfo getContractBetween(int userId, int otherUserId) {
+        if (userId == otherUserId) {
+            return null;
+        }
+        CacheUserContractInfo contract = findContract(getUser(userId), otherUserId);
+        if (contract == null) {
+            // The record may have reached only the other party's list.
+            contract = findContract(getUser(otherUserId), userId);
+        }
+        if (contract != null && areContractUsersValid(contract)) {
+            return toRoomContractInfo(contract);
+        }
+        return null;
+    }
+
+    private RoomContractInfo toRoomContractInfo(CacheUserContractInfo contract) {
+        RoomContractInfo contractInfo = new RoomContractInfo();
+        contractInfo.setUserInfo(getUser(contract.getUserId()));
+        contractInfo.setToUser(getUser(contract.getToUserId()));
+        contractInfo.setContractType(contract.getContractType());
+        return contractInfo;
     }
 
     /**
@@ -478,18 +499,25 @@
     }
 
     /**
-     * Matches the other party on either side of the record, because records created by addContract
-     * store the owner as userId. Breaking right after the remove keeps the for-each from running
-     * on a modified list.
-     */
-    private void removeContract(UserInfo user, int toUserId) {
+     * Returns the first record in the user's list that involves the other party, or null. Matches
+     * the other party on either side of the record, because records created by addContract store
+     * the owner as userId.
+     */
+    private CacheUserContractInfo findContract(UserInfo user, int toUserId) {
         if (user != null && user.getContractList() != null) {
             for (CacheUserContractInfo info : user.getContractList()) {
                 if (info.getUserId() == toUserId || info.getToUserId() == toUserId) {
-                    user.getContractList().remove(info);
-                    break;
-                }
-            }
+                    return info;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void removeContract(UserInfo user, int toUserId) {
+        CacheUserContractInfo info = findContract(user, toUserId);
+        if (info != null) {
+            user.getContractList().remove(info);
         }
     }
 
@@ -498,13 +526,9 @@
      * or has no contract list.
      */
     private void setContractLevel(UserInfo user, int toUserId, int level) {
-        if (user != null && user.getContractList() != null) {
-            for (CacheUserContractInfo info : user.getContractList()) {
-                if (info.getUserId() == toUserId || info.getToUserId() == toUserId) {
-                    info.setContractLevel(level);
-                    break;
-                }
-            }
+        CacheUserContractInfo info = findContract(user, toUserId);
+        if (info != null) {
+            info.setContractLevel(level);
         }
     }
 
@@ -517,12 +541,7 @@
                 user.setContractList(new ArrayList<>());
             }
             //移除原有关系
-            for (CacheUserContractInfo info : user.getContractList()) {
-                if (info.getUserId() == toUserId || info.getToUserId() == toUserId) {
-                    user.getContractList().remove(info);
-                    break;
-                }
-            }
+            removeContract(user, toUserId);
 
             CacheUserContractInfo cacheUserContractInfo = new CacheUserContractInfo();
             cacheUserContractInfo.setUserId(user.getUserId());
